When cleaning up a closed connector fails, getConnector fails too and keeps hold of the dead connector, so later calls can stumble over the same one and sending never recovers. A failed cleanup should not stop callers from getting a fresh, working connector.

When the factory holds a closed connector, getConnector calls connector.dispose() and only afterwards sets the field to null. If dispose throws, the assignment is skipped, the exception goes to the caller and no replacement is made. The field still points at the dead connector, so the next call probably takes the same branch, disposes the same object again and fails again. One bad cleanup can therefore block sending for as long as dispose keeps failing. The transport fetches its connector through getConnector, so it has no other way to get a usable one.

I take the closed connector into a local variable, clear the field, and only then dispose, catching whatever Exception comes out. A try/finally around dispose would also clear the field, but the current call would still fail over an object nobody wants any more. The failure says nothing about whether a new connection can be built, so I prefer to carry on to the port check. I catch Exception and not just ConnectorException because closing a broken connection can also fail with an unchecked exception; which ones dispose really raises still has to be checked. The failure goes to logDebug, like the other steps here.

Take a factory on port 443 holding a closed connector whose dispose throws IllegalStateException. Today the caller gets that exception and the field keeps the old object. With the new order the field is null before dispose runs, the exception is logged, and the call moves on to the port 443 branch. If dispose succeeds, cleanup still finishes before the replacement is built.

Callers notice one difference: a dispose failure no longer reaches them from getConnector. An Error still propagates, but the field is already clear by then, so the next call starts fresh. The method comment says disposal comes before clearing, which stops being true, so it has to change too. A test should use a closed connector that throws on dispose and check that the same call goes on to create a new one, and that dispose is called on the old one only once.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * A closed connector is disposed before the field is cleared, so its resources are released
-     * before the replacement is made.
+     * A closed connector is dropped from the field and then disposed, so its resources are
+     * released before the replacement is made. If disposing fails, the replacement is made all
+     * the same and the closed connector is not tried again.
      */
     public final synchronized Connector getConnector() throws ConnectorException
     {
@@ -54,9 +55,18 @@
             if (connector != null)
             {
                 logDebug("[Nelo2ConnectorFactory] getConnector : connector is null or closed > try to dispose");
-                connector.dispose();
+                // clear the field first, so a failing dispose cannot leave the closed one cached
+                Connector closedConnector = connector;
+                connector = null;
+                try
+                {
+                    closedConnector.dispose();
+                }
+                catch (Exception e)
+                {
+                    logDebug("getConnector : dispose failed, closed connector is dropped > " + e);
+                }
             }
-            connector = null;
             // port 443 goes over HTTPS, anything else over Thrift
             if (port == 443)
             {
